The colours for the five air-quality levels are fixed inside the view: green, blue, yellow, orange and red. A screen that needs another palette cannot have one. This applies to a screen with a different theme, or one that uses colours that colour-blind users can tell apart. Its only choices are to copy the whole view or to live with the built-in colours. I'd like callers to be able to supply their own five level colours, and to go back to the built-in ones. If a level is already on screen when the colours change, it should move to the new colour smoothly instead of waiting for the next status change.

Today getStatusColors decides the colour of every level with a switch. Case 0 sets colors[0] to shamrock_green, case 1 sets colors[0] and colors[1] to cerulean, and so on up to case 4, which sets all five entries to orange_red. Any other value, including -1 and 5, falls through and leaves every entry at the default that the caller passed in. setMode calls it four times: for fill and border, each for the old status and the new one. It then hands the pairs to getColorAnimator and getBorderColorAnimator for dots "0" to "4". So the palette is baked into the switch, and no caller can influence it.

The switch always follows the same rule. Level k fills entries 0 to k, and every one of them gets the same colour, which belongs to level k. That means the switch is really a lookup table of five colour resource ids indexed by level, plus a loop. I want to make that table explicit. One private static final array holds the built-in colours in level order: shamrock_green, cerulean, light_yellow, mango, orange_red. Each instance holds a working copy in mLevelColors. getStatusColors then becomes a bounds check, `last >= 0 && last < mLevelColors.length`, followed by a loop from 0 to last that writes mLevelColors[last].

For the built-in palette this gives the same arrays as the switch, value for value. Take last = 2 with a transparent default. The switch gives light_yellow three times and then transparent twice. The loop writes mLevelColors[2], which is light_yellow by default, into entries 0, 1 and 2, and leaves 3 and 4 transparent. For last = 5 or last = -1 the bounds check fails and all five entries keep the default, just as the fall-through does now. That matters because setUnknown passes 5 and callers pass -1 to clear the status. Both must keep producing all-default dots.

I considered two other ways to expose the palette. One is to read it from XML attributes in initAttributes. That method already obtains a TypedArray from R.styleable.navigation_layout, but it reads nothing from it. Adding attributes would need new styleable entries that this class cannot define on its own, so a setter is the honest option. The other is an overload of setStatus that takes colours. That would let colours change with every call and make the old-to-new animation hard to reason about. A palette is a property of the view, so a setter that stores it fits better.

The public setter takes five colour resource ids as varargs, in level order. It stores a copy, so a caller that later edits its own array cannot change what is on screen behind the view's back. A second method resets to the built-in palette by passing the static array through the same path. Both use resource ids, not packed colours, because everything else here, getStatusColors and both animator factories, works in resource ids and resolves them through getResources().getColor. Mixing the two would make the arrays in setMode ambiguous.

If a caller passes the wrong number of colours, the setter throws IllegalArgumentException and leaves the palette untouched. A shorter array would make getStatusColors index past its end when it asks for a higher level. A longer one has no meaning, because there are only five dots. Failing at once in the setter is better than failing later inside an animation. The exception comes only from the new method, so nothing that callers do today can trigger it.

The harder part is a palette change while a level is showing. mStatus only changes in setMode. setStatus also ignores a mode equal to mStatus, so a caller cannot simply call setStatus again to repaint. If the setter only swapped the array, the dots would keep their old colours until the next different status. After that, the next setMode would compute "last" colours from the new palette, which do not match what is on screen, so the animation would start with a jump.

So the setter takes a snapshot first. Before it replaces mLevelColors, it computes the fill and border arrays for the current mStatus, with the same transparent and md_grey_500 defaults that setMode uses. Then it stores the new palette and computes the target arrays from it. If mStatus is between 0 and 4, and mDots and its drawable are present, it then goes through the same sequence as setStatus. It calls clearAllAnimations, clearAnimators and stop, attaches the animators, and calls start. The duration is 1000 ms, the same as the one-argument setStatus.

To avoid writing the dot loop twice, I move the loop from the end of setMode into a small private helper. The helper takes the vector, the four arrays and the speed, and attaches a fill animator and a border animator to each of the targets "0" to "4". setMode keeps computing its arrays and updating mStatus before the animators run, exactly as now, and then calls the helper. Its behaviour does not change. The setter calls the same helper with its snapshot and target arrays.

The early return covers the states where repainting would be wrong. For mStatus -1 the waiting animation owns the drawable. Calling clearAllAnimations there would cut off the running pulse, and its end listener would probably never fire, which would stop the loop. Skipping that case means the new palette simply applies to the first real status. That first setMode animates from all-default colours anyway, because getStatusColors(-1, …) returns only defaults. For mStatus 5 every dot shows defaults under any palette, so there is nothing to animate. A null mDots after unbinding, or a null drawable, also just stores the palette.

Here is a concrete case. Suppose setFair has run, so mStatus is 2, and the caller passes five ids a, b, c, d, e. The snapshot fill array is light_yellow, light_yellow, light_yellow, transparent, transparent, and the target is c, c, c, transparent, transparent. The snapshot border array has light_yellow in the first three entries and md_grey_500 in the last two, and the target has c in the first three. Dots 0 to 2 fade from yellow to c over 1000 ms, while dots 3 and 4 animate from a colour to itself and look unchanged. Under the present code the same situation is impossible: the dots stay yellow indefinitely.

One comment becomes inaccurate. The javadoc above setExcelent says 0 is "one green dot" and 4 is "five red dots". With a custom palette that is only true of the defaults, so I reword it to say that those are the default colours. The getStatusColors javadoc still correctly says that level k colours dots 0 to k in one colour and that other values leave the default. I add that the colour now comes from the current level colours. Other comments, such as the one in setMode about mStatus -1 animating from all-default colours, remain true.

Existing callers are unaffected. SensorItemView and MainScreenFragment only call setStatus, setCurrentTimeLeft, setMaxTime and setWaitingStatus, and read mAnimationEnded. Every one of those paths sees the same arrays as before, because the per-instance palette starts as a copy of the built-in one. The waiting animation and fillAll use md_grey_500 directly and never touch level colours, so the pulse looks the same.

A test should cover three things. First, getStatusColors must return, for each level 0 to 4 and for both defaults, exactly the arrays the old switch produced. Second, -1 and 5 must return all defaults. Third, after a custom palette is set, level k must use the k-th custom id for entries 0 to k. The setter should reject arrays of four and six entries and keep the old palette in both cases. A test should also check that editing the caller's array after the call changes nothing. Finally, setting a palette while mStatus is -1 should leave mAnimationEnded and the running pulse untouched.

@@ -60,6 +60,21 @@
     private int MAX_TIME = 330;
     private int currentTimeLeft = 0;
     private Integer mLastStatus;
+
+    /**
+     * The built-in colour resource ids for levels 0 to 4, indexed by level.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = new int[]{
+            R.color.shamrock_green,
+            R.color.cerulean,
+            R.color.light_yellow,
+            R.color.mango,
+            R.color.orange_red
+    };
+    /**
+     * The colour resource ids currently used for levels 0 to 4; setLevelColors replaces them.
+     */
+    private int[] mLevelColors = DEFAULT_LEVEL_COLORS.clone();
 
     public CircleQualityView(Context context) {
         super(context);
@@ -255,8 +270,9 @@
 
     /**
      * This returns colour resource ids. Level k colours dots 0 to k in one colour, and any other
-     * value, such as -1 or 5, leaves all five dots at the default. For example, 2 gives three
-     * light_yellow dots followed by two defaults.
+     * value, such as -1 or 5, leaves all five dots at the default. The colour for level k is
+     * mLevelColors[k]; with the built-in colours, 2 gives three light_yellow dots followed by two
+     * defaults.
      */
     private int[] getStatusColors(int last, int defaultColor){
         int[] colors = new int[]{
@@ -267,32 +283,10 @@
             defaultColor
         };
 
-        switch (last){
-            case 0:
-                colors[0] = R.color.shamrock_green;
-                break;
-            case 1:
-                colors[0] = R.color.cerulean;
-                colors[1] = R.color.cerulean;
-                break;
-            case 2:
-                colors[0] = R.color.light_yellow;
-                colors[1] = R.color.light_yellow;
-                colors[2] = R.color.light_yellow;
-                break;
-            case 3:
-                colors[0] = R.color.mango;
-                colors[1] = R.color.mango;
-                colors[2] = R.color.mango;
-                colors[3] = R.color.mango;
-                break;
-            case 4:
-                colors[0] = R.color.orange_red;
-                colors[1] = R.color.orange_red;
-                colors[2] = R.color.orange_red;
-                colors[3] = R.color.orange_red;
-                colors[4] = R.color.orange_red;
-                break;
+        if (last >= 0 && last < mLevelColors.length) {
+            for (int i = 0; i <= last; i++) {
+                colors[i] = mLevelColors[last];
+            }
         }
         return colors;
     }
@@ -310,6 +304,11 @@
         // colours.
         mStatus = mode;
 
+        animateDots(vector, lastColors, nextColors, lastBorderColors, nextBorderColors, speed);
+    }
+
+    private void animateDots(final AnimatedVectorDrawable vector, final int[] lastColors, final int[] nextColors,
+                             final int[] lastBorderColors, final int[] nextBorderColors, final int speed) {
         for (int i = 0; i <= 4;i++) {
             vector.setupAnimatorsForTarget(""+i, getColorAnimator(vector, lastColors[i], nextColors[i],speed));
             vector.setupAnimatorsForTarget(""+i, getBorderColorAnimator(vector,lastBorderColors[i],nextBorderColors[i],speed));
@@ -317,8 +316,45 @@
     }
 
     /**
-     * The statuses follow getStatusColors: 0 (excellent, one green dot) to 4 (poor, five red
-     * dots); unknown is 5, which leaves every dot grey.
+     * Replaces the colours for levels 0 to 4 with five colour resource ids, in level order. A level
+     * already on screen moves to its new colour over 1000 ms; while waiting or unknown, the new
+     * colours are only stored and apply to the next status.
+     */
+    public void setLevelColors(final int... colorRes) {
+        if (colorRes == null || colorRes.length != DEFAULT_LEVEL_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LEVEL_COLORS.length + " level colours");
+        }
+
+        // The colours on screen are taken from the old palette, so the animation starts from them.
+        final int[] lastColors = getStatusColors(mStatus,android.R.color.transparent);
+        final int[] lastBorderColors = getStatusColors(mStatus,R.color.md_grey_500);
+
+        mLevelColors = colorRes.clone();
+
+        if (mStatus < 0 || mStatus > 4 || mDots == null) {
+            return;
+        }
+
+        final AnimatedVectorDrawable vector = (AnimatedVectorDrawable) mDots.getDrawable();
+        if (vector == null) {
+            return;
+        }
+
+        vector.clearAllAnimations();
+        vector.clearAnimators();
+        vector.stop();
+        animateDots(vector, lastColors, getStatusColors(mStatus,android.R.color.transparent),
+                lastBorderColors, getStatusColors(mStatus,R.color.md_grey_500), 1000);
+        vector.start();
+    }
+
+    public void resetLevelColors() {
+        setLevelColors(DEFAULT_LEVEL_COLORS);
+    }
+
+    /**
+     * The statuses follow getStatusColors: 0 (excellent, one dot, green by default) to 4 (poor,
+     * five dots, red by default); unknown is 5, which leaves every dot grey.
      */
     public void setExcelent() {
         setStatus(0);
